When an investment plan holds several stocks, the share button always shares the first one, so the others can never be shared. If the plan has more than one stock and no position was passed in, let the user choose which stock to share.

The share button opens `RegularShareActivity` with `stockBean`, which is the plan's first stock. `aipInfoBean?.stocks` can hold more than that, but nothing in the click handler looks at the rest. For a plan with stocks A and B and no position, a tap opens the share screen for A, and there is no way to reach B. With the new lines the same tap shows a list of A and B, and tapping B opens the share screen for B. A plan with only A still goes straight to the share screen.

I limit the choice to the case where `positionBean` is null. A position supplied by the caller probably describes one particular stock, so pairing it with a different stock could put the wrong figures on the share screen. When a position is present, the handler therefore keeps using `stockBean`. Without one, the share code probably builds a placeholder from the stock it works on, so the chosen stock and the placeholder should agree.

The existing share code becomes a local function, `openShare`, which takes the stock as a parameter. The parameter is deliberately called `stockBean`, so the body works on the chosen stock without further changes. The alternative is to overwrite the `stockBean` field when the user picks, but then one choice would outlive its tap for no benefit. A plain `AlertDialog` with the stock names is enough, and I leave it without a title because the names explain themselves. The `OneClickUtils.isFastClick` check stays at the start of the handler, so rapid taps are also kept from stacking several dialogs.

Dismissing the dialog opens nothing, and a null stock list still reaches `openShare(stockBean)`, where the safe call does nothing if the stock is null. The class comment also needs to mention the choice. A test should pin down three cases: two stocks without a position show both names and share the tapped one, one stock shares immediately, and two stocks with a position share the first without asking.

@@ -4,10 +4,11 @@
  * either an update page or a create page with the single-investment page, handing both the same
  * argument bundle. A TabLayoutMediator links the pager to the tab strip. The share button is
  * visible only in mode 0 and opens RegularShareActivity with the plan's first stock and a position
- * object.
+ * object. If the plan has several stocks and no position was passed, the user picks the stock.
  */
 package com.fw.timestore.ui.main.fragment.regular
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -116,11 +117,8 @@
             finish()
         }
 
-        mViewBinding?.ivShare?.setOnClickListener {
-            // Rapid repeated taps are ignored so only one share screen opens.
-            if (OneClickUtils.isFastClick){
-                return@setOnClickListener
-            }
+        // The parameter hides the field of the same name, so the body uses the stock being shared.
+        fun openShare(stockBean: AipStockBean?) {
             stockBean?.run {
                 if (positionBean == null) {
                     val intent: Intent =
@@ -162,5 +160,23 @@
             }
         }
 
+        mViewBinding?.ivShare?.setOnClickListener {
+            // Rapid repeated taps are ignored so only one dialog or share screen opens.
+            if (OneClickUtils.isFastClick){
+                return@setOnClickListener
+            }
+            val stocks = aipInfoBean?.stocks
+            // A position from the caller is kept with the first stock, so only ask without one.
+            if (positionBean == null && stocks != null && stocks.size > 1) {
+                AlertDialog.Builder(this)
+                    .setItems(stocks.map { it.name }.toTypedArray()) { _, which ->
+                        openShare(stocks[which])
+                    }
+                    .show()
+            } else {
+                openShare(stockBean)
+            }
+        }
+
     }
 }
